A dashboard row with a card image has a "closed" and a "temporarily closed" label, but both start hidden and the row offers no way to say which state the card is in. Whoever fills the row must flip each label by hand, after the views exist, and nothing prevents both from showing at once. The image also looks the same whatever the state. I want to tell the row whether its card is open, closed or temporarily closed, at any time, and have it show a matching label over a darkened image. Rows never told anything must look as they do today.

The row type with a card image builds two status labels, closedText and temporaryClosedText, and sets both to GONE. The comment beside them says the rest plainly: other code must make one visible for a closed or temporarily closed card. So the row owns the views but not the meaning. The state of the card exists only as a combination of two visibilities that someone else has to keep right.

That arrangement has two weak spots. First, two independent labels allow four combinations while a card has only three states. The fourth, both visible, is nonsense, and since the closed label is centred in its parent and the other one probably is too, the texts would land on top of each other. Second, clearing matters as much as setting. If a row is filled again for another account, the code that fills it has to remember to hide whichever label the previous account showed.

There is also a timing constraint. The labels are created by the build method, whose own comment says it must run before any code that reads the view fields. A caller that knows the status early has nowhere to put it. It must wait for the build and then reach for the views, and for a row type without a card image it must also know that those views are null.

What I want is one value for the status, held by the row, from which the views are derived. A small enum with OPEN, CLOSED and TEMPORARILY_CLOSED fits that. Two booleans would carry the impossible fourth combination into the new API, and a pair of show methods, one per label, would still leave the hiding to the caller. With a single enum value, choosing one state necessarily leaves the other.

The setter, setCardStatus, stores the value and, if the card image exists, refreshes the shade and both labels. The build method consults the same stored value when it creates each view, instead of hard-coding GONE. Those two paths together make the order irrelevant: a status given before the build is picked up as the views are created, and one given afterwards is applied on the spot. Both go through the same two private helpers, so they cannot drift apart.

The field holding the status needs care. The build method overrides one from the parent class, and it may well be called while the parent constructor is still running; that still has to be checked, but the design should not depend on the answer. If it is, an initialiser on a field of this class runs only after that build, so a field initialised to OPEN would still be null during the build and would afterwards overwrite anything stored in the meantime. I therefore leave the field without an initialiser and let null mean that no status was given. getCardStatus turns null into OPEN, and the helpers read only through it.

Take a row with a card image that nobody gives a status. Today closedText and temporaryClosedText are both GONE after the build. With the stored value null, getCardStatus answers OPEN, which matches neither CLOSED nor TEMPORARILY_CLOSED, so cardLabelVisibility returns GONE for both labels again. The shade helper takes its OPEN branch and clears a colour filter on an image view that has just been created and has none. The row looks exactly as before.

Now take a card that is closed. Today the build leaves both labels GONE and the caller has to set closedText to VISIBLE itself. With setCardStatus(CardStatus.CLOSED), whether before or after the build, closedText becomes VISIBLE, temporaryClosedText stays GONE and the image is darkened. If the same row is then given TEMPORARILY_CLOSED, the first label goes back to GONE and the second becomes VISIBLE in the same call; giving it OPEN hides both and removes the shade.

For the darkening I use a colour filter on the image view, not its alpha. Lowering alpha lets the background of the row through, and on a light background that makes the card paler, which is the wrong direction for a white label in front of it. The filter colour is 0x66000000, black at 102 out of 255, or 40 percent. A fully white pixel of the image, 255 per channel, comes out at 153, which gives the label something to stand against. The filter belongs to the image view, so it also holds when a new drawable is set later, which matters if the card picture arrives after the status. It would not touch a picture set as the view's background; how the picture is supplied should be checked.

Code that already toggles the labels directly keeps working. The fields, their ids and their starting visibility are the same, and nothing recomputes the labels unless the build runs or setCardStatus is called. The two styles can meet in one row, though, so I do not return early when the new status equals the stored one. If someone has shown a label by hand and the row is then told OPEN, the labels are put right even though the stored status was OPEN all along.

For the other row types the card views are null. The setter checks cardImageView once, which is enough because the image and both labels are created in the same branch of the build. On such a row the status is remembered and nothing is drawn, so code that fills a mixed list of rows need not ask about the row type first. A null argument is the same as no status, so it clears the card back to open; I document that because it is a natural thing to pass when the status is unknown.

I considered folding the two labels into a single one whose text changes with the status. It would be neater in isolation, but each label has its own id and field, and other code probably finds them that way, so both stay. I also leave the label texts alone. The comment that tells other code to make a label visible does have to change, because it would now point people at the harder route. The build method's comment should say that a status set earlier is taken into account, since it otherwise suggests that nothing useful can happen before it.

The status is a display value only. I do not save it with the view's instance state, since the code that fills the row knows the account and will probably set it again. The setter touches views, so it belongs on the main thread like any other view call.

A test should build an image row and check that both labels are GONE and the image has no colour filter when no status is given. It should then set CLOSED before the build on one row and after the build on another and expect the same result: closed label visible, the other GONE, filter present. Moving from CLOSED to TEMPORARILY_CLOSED to OPEN on one row should never show two labels, and should end with none and no filter. A tick row should accept CLOSED without an exception and report it back from getCardStatus.

@@ -25,6 +25,30 @@
 
 public class DashboardAccountRowView extends CorporateRowView {
 
+    /**
+     * Black at 40 percent, laid over the image of a card that is not open. It darkens the image, so
+     * the white status label in front of it stands out.
+     */
+    private static final int CLOSED_CARD_SHADE_COLOR = 0x66000000;
+
+    /**
+     * State of the card shown in an image row. The row shows at most one status label at a time.
+     */
+    public enum CardStatus {
+        /**
+         * No label, and the card image in its own colours.
+         */
+        OPEN,
+        /**
+         * The closed label over a shaded card image.
+         */
+        CLOSED,
+        /**
+         * The temporarily closed label over a shaded card image.
+         */
+        TEMPORARILY_CLOSED
+    }
+
     public FrameLayout ribbonView;
     public ImageView ribbonImageView;
 
@@ -40,13 +64,59 @@
      */
     ImageView tickImageView;
 
+    /**
+     * Null until a status is given, which counts as OPEN. It has no initialiser on purpose: one
+     * would run after the parent constructor and could wipe a value that the build already used.
+     */
+    private CardStatus cardStatus;
+
     public DashboardAccountRowView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
     }
 
     /**
+     * Shows the given status on the card image and hides the label of any other status. It may be
+     * called before or after the views are built, and again whenever the row is refilled. Null
+     * counts as OPEN. A row type without a card image only remembers the status.
+     */
+    public void setCardStatus(CardStatus cardStatus) {
+        this.cardStatus = cardStatus;
+        // The image and both labels are created together, so one check covers all three. Before the
+        // build there is nothing to update; the build reads the stored status itself.
+        if (this.cardImageView != null) {
+            applyCardShade();
+            this.closedText.setVisibility(cardLabelVisibility(CardStatus.CLOSED));
+            this.temporaryClosedText.setVisibility(cardLabelVisibility(CardStatus.TEMPORARILY_CLOSED));
+        }
+    }
+
+    /**
+     * Never null: a row that was given no status reports OPEN.
+     */
+    public CardStatus getCardStatus() {
+        return this.cardStatus == null ? CardStatus.OPEN : this.cardStatus;
+    }
+
+    /**
+     * Needs the card image view to exist.
+     */
+    private void applyCardShade() {
+        if (getCardStatus() == CardStatus.OPEN) {
+            this.cardImageView.clearColorFilter();
+        } else {
+            // The filter stays on the view, so it also covers an image that is set later.
+            this.cardImageView.setColorFilter(CLOSED_CARD_SHADE_COLOR);
+        }
+    }
+
+    private int cardLabelVisibility(CardStatus labelStatus) {
+        return getCardStatus() == labelStatus ? View.VISIBLE : View.GONE;
+    }
+
+    /**
      * Must run before any code that reads the view fields, since it creates them; calling it twice
-     * would add a second header and content row to this view.
+     * would add a second header and content row to this view. A card status set earlier is applied
+     * to the card views as they are created.
      */
     @Override
     public final void RemoteActionCompatParcelizer(RowType rowType, boolean z) {
@@ -135,6 +205,7 @@
             this.cardImageView.setId(R.id.corporate_row_view_tick_image_view_id_with_card_image);
             this.cardImageView.setLayoutParams(linearLayout);
             this.cardImageView.setVisibility(View.VISIBLE);
+            applyCardShade();
             RelativeLayout.LayoutParams relativeLayoutClosedText = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // -1 is the value RelativeLayout uses for a rule that takes no anchor view, turning
             // centering on.
@@ -142,9 +213,9 @@
             this.closedText = new GBTextView(context);
             this.closedText.setId(R.id.corporate_row_view_tick_image_view_id_with_card_closed_text);
             this.closedText.setLayoutParams(relativeLayoutClosedText);
-            // Both status labels start hidden; other code must make one visible for a closed or
-            // temporarily closed card.
-            this.closedText.setVisibility(View.GONE);
+            // Both status labels start hidden unless a card status was set before the build;
+            // setCardStatus switches between them afterwards.
+            this.closedText.setVisibility(cardLabelVisibility(CardStatus.CLOSED));
             this.closedText.setGravity(Gravity.CENTER);
             this.closedText.setText(getResources().getString(R.string.card_closed_text));
             // Unit 2 is scaled pixels, so the 12 size follows the user's font scale.
@@ -159,7 +230,7 @@
             this.temporaryClosedText = new GBTextView(context);
             this.temporaryClosedText.setId(R.id.corporate_row_view_tick_image_view_id_with_card_temporary_closed_text);
             this.temporaryClosedText.setLayoutParams(relativeLayoutTemporaryClosedText);
-            this.temporaryClosedText.setVisibility(View.GONE);
+            this.temporaryClosedText.setVisibility(cardLabelVisibility(CardStatus.TEMPORARILY_CLOSED));
             this.temporaryClosedText.setGravity(Gravity.CENTER);
             this.temporaryClosedText.setText(getResources().getString(R.string.card_temporary_close_text));
             this.temporaryClosedText.setTextSize(2, 12.0f);
